Adding a value to a sorted ObjectList always puts it at the end and marks the list unsorted, so a caller who adds values one at a time has to sort everything again to get the order back. Please offer a way to add a single value to a sorted list at its proper place, under the collation and direction of the last sort, so that the list stays sorted. Equal values should keep their order of arrival, nulls should stay last, and the caller should learn the value's index. On an unsorted list it should act like addItem, which itself must not change.

Today addItem sets sorted to false and hands the value to add, whatever the state of the list before. That is right for an append, because the new value may not belong at the end, but it means one added value throws away the result of a whole sort. The list already remembers what it needs to do better: the collation field holds the collation of the last sort and descending holds its direction.

I don't want to make addItem itself place the value. FilterCriteria adds values through it and also sorts ascending by a field reference, and SortableList overrides it, so both may depend on the append and on the flag going false. A separate method, addItemInOrder, leaves those callers with exactly what they get today. Its unsorted case calls addItem instead of add directly, so a subclass with its own addItem keeps its own rules. SortableList seems to keep the inherited flag false, so it would probably always take that path.

Re-sorting inside the new method would also work, but it copies and compares the whole list to move one value. The halving loop in findItem already compares the element at mid with the value, taking null and direction into account. I move that expression unchanged into compareItemAt and let the new search use it too, so lookup and placement cannot drift apart. A null element still gives 1, and a non-null one still gives its comparison, negated when descending is set. findItem therefore receives the same number for c as before.

The two searches differ in what they do on equality. findItem notes the match and goes on to the left, while findInsertIndex goes right whenever the comparison is zero or less, and so ends just past the last equal value. That gives the same order as appending the value and then running a stable sort. Null elements compare as 1, so a real value lands in front of them. A null value being added never reaches the comparison: it takes the current size as its index and goes to the end.

As an example, take an ascending list of 10, 20, 20, 40, assuming the values compare as numbers, and add another 20. With addItem the list becomes 10, 20, 20, 40, 20 and is marked unsorted. With addItemInOrder the search looks at positions 1, 2 and 3 and settles on index 3. The 40 moves up by one, the list reads 10, 20, 20, 20, 40, the method returns 3, and the flag stays true. For a descending list of 40, 20, 10, null, adding 30 gives index 1 and the result 40, 30, 20, 10, null.

For the insertion I let add grow the list first and then shift the tail within the array from getObjects. I fetch that array only after add, since growing may well replace it. The old size is read beforehand, so the code does not rely on what add returns. The index is also worked out before anything is stored, so if a comparison throws, the list is still as it was. When the index equals the old size, nothing has to be shifted.

One limit belongs to the caller: a list that was merely declared sorted is taken at its word, and placement follows whatever collation and direction are recorded. If the order does not match them, the new value can land in the wrong spot, just as the halving search can miss. The comment on the collation field names only findItem as its reader, so it has to mention the new method as well.

A test should pin down insertion at the front, in the middle and at the end, in both directions, and into an empty list marked sorted. It should check by identity that an equal value goes after the existing ones, that nulls stay last, and that findItem still finds the first equal value after several insertions. It should also show that an unsorted list simply appends, and that addItem on a sorted list still does too.

@@ -6,7 +6,7 @@
 public class ObjectList extends ObjectArray
 {
     private boolean sorted;
-    /** The collation of the last sort, which findItem searches by. */
+    /** The collation of the last sort, which findItem and addItemInOrder search by. */
     private Object collation;
     /** Whether the last sort was in descending order. */
     private boolean descending;
@@ -55,6 +55,26 @@
     }
 
     /**
+     * Adds value at its place in a sorted list, after the values that compare equal to it, and
+     * keeps the list sorted; null goes last. An unsorted list takes the value as addItem does.
+     * Returns the index of the value.
+     */
+    public int addItemInOrder(CellValue value)
+    {
+        if (!sorted)
+            return addItem(value);
+        int last = getSize();
+        int index = value == null ? last : findInsertIndex(value);
+        add(value);
+        if (index < last) {
+            Object[] objects = getObjects();
+            System.arraycopy(objects, index, objects, index + 1, last - index);
+            objects[index] = value;
+        }
+        return index;
+    }
+
+    /**
      * The index of the first value that compares equal to value, or -1; a sorted list is searched
      * by halves.
      */
@@ -70,7 +90,7 @@
         int lo = 0, hi = getSize() - 1, found = -1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
-            int c = getObjectFast(mid) == null ? 1 : (descending ? -1 : 1) * ((CellValue) getObjectFast(mid)).compare(value, collation);
+            int c = compareItemAt(mid, value);
             if (c < 0) {
                 lo = mid + 1;
             } else {
@@ -81,4 +101,29 @@
         }
         return found;
     }
+
+    /**
+     * The index just after the last value of the sorted list that does not come after value.
+     */
+    private int findInsertIndex(CellValue value)
+    {
+        int lo = 0, hi = getSize() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (compareItemAt(mid, value) <= 0)
+                lo = mid + 1;
+            else
+                hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Compares the value at index with value in the order of the last sort; null comes last.
+     */
+    private int compareItemAt(int index, CellValue value)
+    {
+        CellValue item = (CellValue) getObjectFast(index);
+        return item == null ? 1 : (descending ? -1 : 1) * item.compare(value, collation);
+    }
 }
